The order-entry stock list shows one row per product, but a product can be in stock under several pkd values. When the user has saved a line for only one of them today, the list may show a row for another pkd, with an empty quantity, so the saved order seems lost. The unsynced list and the single-item lookup have the same gap. A product with a saved line should always be shown by the row that holds it, or the newest one if several are saved. All these reads should follow one shared rule. Filters and sort order stay as they are.

The stock queries all have the same shape. An inner subquery reads today's STOCK_ rows and groups them by basepackcode and pkd, so a product with two pkd values contributes two rows. That result is left joined to today's SMSales lines on both keys, and an outer `group by a.basepackcode` then reduces the product to one row. The outer SELECT is `a.*` without any aggregate, so nothing in the query says which of the two rows survives.

SQLite accepts such bare columns and fills them from one row of the group, and it does not promise which one. For a product with a single pkd this does no harm. For a product with two pkd values, a saved line matches only one of the joined rows, and the other row carries null in `qty` and in every attr column. If SQLite keeps that other row, the saved line disappears from the result even though it is still in SMSales.

Take product P1 in stock under pkd A and pkd B, with a line of quantity 5 saved today under B. The join gives (P1, A, qty null) and (P1, B, qty 5). Under the present outer GROUP BY either row is a legal answer, so the result may hold P1 with pkd A and no quantity. The fragment passes its list to `calculateDataToDisplay`, so the user would probably see an untouched product and might enter the order a second time.

The rule I want is simple: if any row of the product has a saved line, that row wins, and if several have one, the newest wins. SMSales already holds what I need in `responsedate`. Every joined line has passed `Date(responsedate)=date('now','localtime')`, so its `responsedate` cannot be null, whereas a stock row without a line gets null there from the left join. The maximum of that column therefore points at a saved line whenever one exists.

SQLite has documented behaviour for this case. When a query has exactly one `max()` aggregate, the bare columns are taken from a row that holds the maximum. So I expose `b.responsedate` as `saved_on` in the joined SELECT and add `max(a.saved_on) as last_saved` to the outer one. For P1 the maximum comes from the B row, and the result is pkd B with quantity 5. If A also has a line of quantity 2 saved at 09:00 and the B line was saved at 10:30, B still wins because its timestamp is greater.

I considered sorting the subquery so that rows with a line come first, but the order of a subquery gives no guarantee about the row a later GROUP BY keeps. Grouping the outer query by pkd as well would make the choice disappear, but it would show a product twice and break the one-row-per-product list. Taking a `max()` of each column separately would be worse, since it could combine the pkd of one row with the quantity of another. One aggregate keeps the whole row together.

Choosing the row in Kotlin after the query is not a good option either. By the time `getStockdata` returns, the outer GROUP BY has already thrown the other rows away, so I would have to remove the grouping and rebuild both it and the sort order in code. The decision belongs in the SQL, where the candidates are still side by side.

The same tail is written out four times: once in `getStockListData`, once in each branch of `getStockListDataUnsync`, and once in `findStockItemProduct`. Putting the rule into four long string literals invites them to drift apart. I therefore build the outer part in `savedLineQuery`, the stock subquery in `stockRowsToday` and the SMSales subquery in `savedLinesToday`. Each caller passes its column list and the filters that are its own.

I leave the column lists where they are, because their differences are intentional. `getStockListDataUnsync` exposes `attr2` as `total`, its scheme-aware list adds `schemeid` and `freeproductjson`, and the single-item lookup always takes `mrp` from the stock row. Merging those lists would need flags for each difference and would hide which columns a read delivers. In `getStockListDataUnsync` the table check now chooses the column list, the scheme join and the `attr16 <> 'fromoffer'` filter, while the rest is common to both cases.

The filters have to carry over exactly. `getStockListData` keeps brand, `shiptoid`, `type` and `salestype`. The unsynced list keeps `sync = '0'`. The lookup keeps its product code, `status='0'` and the optional `attr17` parent filter. The stock table now always has the alias `stock`, which the scheme join needs and which is harmless without it. The lookup joined on pkd alone, and the shared builder also compares `basepackcode`. Both of its sides are already filtered to the same code, so that extra condition excludes nothing.

Some cases stay open on purpose. If no row of a product has a saved line, every `saved_on` is null, the maximum is null, and SQLite still picks the stock row, as it does today. If two lines have the same `responsedate`, either may win, but both are saved lines, so the order does not vanish. An empty stock subquery still gives an empty result, because an aggregate with GROUP BY yields no row when there are no groups. The lookup therefore still returns null for a product without stock today. When the scheme table is missing, the lookup keeps its empty query string.

The comparison of timestamps relies on their text form. SQLite's `Date()` has to be able to parse `responsedate` for a line to get through the filter, so the values are probably ISO-style date and time strings, which sort chronologically as text. Even if they held only the date, any saved line would still beat a row without one, and only the choice among several saved lines would be undecided.

There are two things to check outside these queries. The result now carries `saved_on` and `last_saved` as extra columns. `getStockdata` probably reads columns by name, because the existing SELECTs already differ in their columns and in their order, but I want to confirm that it ignores names it does not know. The `max()` behaviour also needs SQLite 3.7.11 or later, which Android has had since API level 16, so the minimum SDK is probably high enough.

A test should run against a real SQLite database, since the defect lies in how rows are chosen. It should put P1 in stock under A and B, save a line under only one of them, and expect that pkd and its quantity, then repeat with the line on the other pkd so that a lucky choice cannot pass. Further cases are two saved lines with different times, a product with no line, and the unsynced list with and without the ORDER_PRODUCTSCHEME_ table. The lookup needs a case with a parent code, where a newer line with a different `attr17` must not be picked. Sort values 2, 9 and 10 should still come back in that order.

@@ -69,7 +69,8 @@
 
     /**
      * Loads one row per product of the selected brand tab for the store, merged with any matching
-     * order line the user already saved today under this ticket and sales type.
+     * order line the user already saved today under this ticket and sales type. A product stocked
+     * under several pkd values is shown by the row that holds its most recently saved line.
      */
     fun getStockListData(
         projectid: String, storecode: String, useraccountid: String
@@ -83,13 +84,11 @@
             // The inner subquery keeps only STOCK_ rows updated today in local time for this user,
             // store, brand, ship-to and type. It collapses them to one row per basepackcode and
             // pkd, then left joins today's SMSales rows on both keys, so products with no saved
-            // line still appear with null qty and attr columns. The outer GROUP BY leaves one row
-            // per basepackcode, with SQLite taking bare columns from one row of each group. The
-            // saved line's mrp wins unless it is empty or null. The integer cast orders sort
-            // values 2, 9, 10 rather than the text order 10, 2, 9.
-            val query = "  Select a.* from  (" +
-                    "   Select " +
-                    "a.storecode," +
+            // line still appear with null qty and attr columns. savedLineQuery then keeps one row
+            // per basepackcode, the one with the newest saved line when there is any. The saved
+            // line's mrp wins unless it is empty or null. The integer cast orders sort values
+            // 2, 9, 10 rather than the text order 10, 2, 9.
+            val columns = "a.storecode," +
                     "a.description," +
                     "a.pkd," +
                     "a.basepackcode," +
@@ -136,29 +135,20 @@
                     "b.attr18 as attr18," +
                     "b.attr19 as attr19," +
                     "b.attr20 as attr20 ," +
-                    "a.scheme_display as scheme_display" +
-                    " from " +
-                    " ( " +
-                    " SELECT * From " +
-                    " STOCK_" + projectid + " WHERE " +
-                    "fuseraccountid = " + sqlText(useraccountid) + " " +
-                    " AND storecode=" + sqlText(storecode) + " " +
-                    " AND Date(fupdatedatetime)=date('now','localtime') " +
-                    " AND brand <> '' AND brand IS NOT NULL " +
-                    " AND brand = " + sqlText(selectedtab) + " " +
-                    " AND shiptoid=" + sqlText(mShipToId) + " " +
-                    " AND type=" + sqlText(mType) + " " +
-                    " GROUP BY basepackcode,pkd " +
-                    " ORDER BY basepackcode " +
-                    " )a left join " +
-                    " ( " +
-                    " SELECT * From SMSales " +
-                    " WHERE userid = " + sqlText(useraccountid) + "  AND projectid=" + sqlText(projectid) + " AND ticketno=" + sqlText(ticketno) + "  AND storecode=" + sqlText(storecode) + "  AND salestype=" + sqlText(mSalesType) + "  AND Date(responsedate)=date('now','localtime') " +
-                    " ORDER BY basepackcode " +
-                    " )b on a.basepackcode=b.basepackcode " +
-                    " AND a.pkd=b.pkd " +
-                    " ) a group by a.basepackcode " +
-                    " order by cast(a.sort_order_product as integer) "
+                    "a.scheme_display as scheme_display"
+            val query = savedLineQuery(
+                columns,
+                stockRowsToday(
+                    projectid, storecode, useraccountid, false,
+                    brandFilter(selectedtab) +
+                            " AND stock.shiptoid=" + sqlText(mShipToId) + " " +
+                            " AND stock.type=" + sqlText(mType) + " "
+                ),
+                savedLinesToday(
+                    projectid, storecode, useraccountid, ticketno,
+                    " AND salestype=" + sqlText(mSalesType) + " "
+                )
+            )
             // The helper runs the query on this IO thread and returns the mapped stock rows.
             val stockdata: ArrayList<SMStockMaster> = pdbh.getStockdata(query)
             // postValue is needed because this runs off the main thread, where setValue is not
@@ -172,7 +162,7 @@
     /**
      * Same merge of today's stock and saved lines, but it only joins SMSales rows with sync '0'.
      * It drops the ship-to, type and sales-type filters, and it exposes attr2 under the name
-     * total.
+     * total. Among several pkd rows of a product, the newest joined line decides here as well.
      */
     fun getStockListDataUnsync(
         projectid: String,
@@ -188,10 +178,9 @@
             // as 'Yes' when the product has a scheme row for the store, adds schemeid,
             // freeproductjson and attr11 to attr18, and ignores sales rows whose attr16 is
             // 'fromoffer'.
-            val query = if (pdbh.tableExists("ORDER_PRODUCTSCHEME_$projectid")) {
-                "  Select a.* from  (" +
-                        "   Select " +
-                        "a.storecode," +
+            val hasSchemes = pdbh.tableExists("ORDER_PRODUCTSCHEME_$projectid")
+            val columns = if (hasSchemes) {
+                "a.storecode," +
                         "  a.description," +
                         "  a.pkd," +
                         "  a.basepackcode," +
@@ -217,25 +206,9 @@
                         "b.attr2 as total, " +
                         " a.scheme_display as scheme_display, " +
                         " a.schemeid, a.freeproductjson," +
-                        "b.attr11, b.attr12, b.attr13, b.attr14, b.attr15, b.attr16, b.attr17, b.attr18 " +
-                        " from  (  SELECT * From  STOCK_$projectid as stock  left join " +
-                        " ORDER_PRODUCTSCHEME_" + projectid + " as scheme  ON  stock.storecode = scheme.storecode  and stock.basepackcode = scheme.productcode " +
-                        " WHERE stock.fuseraccountid = " + sqlText(useraccountid) + " " +
-                        " AND stock.storecode=" + sqlText(storecode) + " " +
-                        " AND Date(stock.fupdatedatetime)=date('now','localtime') " +
-                        " AND stock.brand <> '' AND stock.brand IS NOT NULL " +
-                        " AND stock.brand = " + sqlText(selectedtab) + " " +
-                        " GROUP BY stock.basepackcode,stock.pkd " +
-                        " ORDER BY stock.basepackcode  )a left join  (  SELECT * From SMSales  WHERE userid = " + sqlText(useraccountid) + "  AND projectid=" + sqlText(projectid) + " AND ticketno=" + sqlText(ticketno) + "  AND storecode=" + sqlText(storecode) + "  AND sync = '0'  AND attr16 <> 'fromoffer'  AND Date(responsedate)=date('now','localtime') " +
-                        " ORDER BY basepackcode " +
-                        " )b on a.basepackcode=b.basepackcode " +
-                        " AND a.pkd=b.pkd ) a group by a.basepackcode " +
-                        " order by cast(a.sort_order_product as integer) "
-
+                        "b.attr11, b.attr12, b.attr13, b.attr14, b.attr15, b.attr16, b.attr17, b.attr18 "
             } else {
-                "  Select a.* from  (" +
-                        "   Select " +
-                        "a.storecode," +
+                "a.storecode," +
                         "  a.description," +
                         "  a.pkd," +
                         "  a.basepackcode," +
@@ -258,30 +231,20 @@
                         "b.qty as qty ," +
                         "b.attr1 as attr1," +
                         "b.attr2 as total ," +
-                        "a.scheme_display as scheme_display" +
-                        " from " +
-                        " ( " +
-                        " SELECT * From " +
-                        " STOCK_" + projectid + " WHERE " +
-                        "fuseraccountid = " + sqlText(useraccountid) + " " +
-                        " AND storecode=" + sqlText(storecode) + " " +
-                        " AND Date(fupdatedatetime)=date('now','localtime') " +
-                        " AND brand <> '' AND brand IS NOT NULL " +
-                        " AND brand = " + sqlText(selectedtab) + " " +
-                        " GROUP BY basepackcode,pkd " +
-                        " ORDER BY basepackcode " +
-                        " )a left join " +
-                        " ( " +
-                        " SELECT * From SMSales " +
-                        " WHERE userid = " + sqlText(useraccountid) + "  AND projectid=" + sqlText(projectid) + " AND ticketno=" + sqlText(ticketno) + "  AND storecode=" + sqlText(storecode) + "  AND sync = '0'  AND Date(responsedate)=date('now','localtime') " +
-                        " ORDER BY basepackcode " +
-                        " )b on a.basepackcode=b.basepackcode " +
-                        " AND a.pkd=b.pkd " +
-                        " ) a group by a.basepackcode " +
-                        " order by cast(a.sort_order_product as integer) "
+                        "a.scheme_display as scheme_display"
             }
-            // Both branches feed the same row mapper, so the column names each SELECT produces
-            // must be ones getStockdata can read.
+            val query = savedLineQuery(
+                columns,
+                stockRowsToday(
+                    projectid, storecode, useraccountid, hasSchemes, brandFilter(selectedtab)
+                ),
+                savedLinesToday(
+                    projectid, storecode, useraccountid, ticketno,
+                    " AND sync = '0' " + (if (hasSchemes) " AND attr16 <> 'fromoffer' " else "")
+                )
+            )
+            // Both column lists feed the same row mapper, so the names in them must be ones
+            // getStockdata can read.
             val stockdata: ArrayList<SMStockMaster> = pdbh.getStockdata(query)
             mldStockList.postValue(stockdata)
         }
@@ -515,13 +478,13 @@
         parentbasepackcode: String?
     ): SMStockMaster? {
             // The stock side is filtered to this one basepackcode for today, and the sales side to
-            // this code, ticket, store, status '0' and today. The join therefore needs only pkd.
+            // this code, ticket, store, status '0' and today. Several pkd rows of the code can
+            // remain, and savedLineQuery picks the one with the newest saved line.
             // When a non-empty parent code is given, only sales lines whose attr17 holds that
             // parent are joined. Unlike the list queries, mrp here always comes from the stock
             // row.
             val query = if (pdbh.tableExists("ORDER_PRODUCTSCHEME_$projectid")) {
-                "  Select a.* from  (" +
-                        "   Select " +
+                savedLineQuery(
                         "a.storecode," +
                         "  a.description," +
                         "  a.pkd," +
@@ -547,28 +510,19 @@
                         "b.attr1 as attr1," +
                         "b.attr2 as total, " +
                         " a.scheme_display as scheme_display, " +
-                        " a.schemeid, a.freeproductjson" +
-                        " from " +
-                        " (  SELECT * From  STOCK_$projectid as stock  left join " +
-                        " ORDER_PRODUCTSCHEME_$projectid as scheme  ON  stock.storecode = scheme.storecode  and stock.basepackcode = scheme.productcode " +
-                        " WHERE stock.fuseraccountid = " + sqlText(useraccountid) + " " +
-                        " AND stock.storecode=" + sqlText(storecode) + " " +
-                        " AND Date(stock.fupdatedatetime)=date('now','localtime') " +
-                        " AND stock.basepackcode = " + sqlText(basepackcode) + " " +
-                        " GROUP BY stock.basepackcode,stock.pkd " +
-                        " ORDER BY stock.basepackcode " +
-                        " )a left join  (  SELECT * From SMSales  WHERE userid = " + sqlText(useraccountid) +
-                        "  AND projectid=" + sqlText(projectid) +
-                        " AND basepackcode =" + sqlText(basepackcode) +
-                        " AND ticketno=" + sqlText(ticketno) + " " +
-                        (if (parentbasepackcode != null && !TextUtils.isEmpty(parentbasepackcode))
-                            " AND attr17 = " + sqlText(parentbasepackcode) + " " else "") +
-                        " AND storecode=" + sqlText(storecode) + " " +
-                        " AND status='0' " +
-                        " AND Date(responsedate)=date('now','localtime') " +
-                        " ORDER BY basepackcode " +
-                        " )b ON a.pkd=b.pkd ) a group by a.basepackcode " +
-                        " order by cast(a.sort_order_product as integer) "
+                        " a.schemeid, a.freeproductjson",
+                        stockRowsToday(
+                            projectid, storecode, useraccountid, true,
+                            " AND stock.basepackcode = " + sqlText(basepackcode) + " "
+                        ),
+                        savedLinesToday(
+                            projectid, storecode, useraccountid, ticketno,
+                            " AND basepackcode =" + sqlText(basepackcode) + " " +
+                                    (if (parentbasepackcode != null && !TextUtils.isEmpty(parentbasepackcode))
+                                        " AND attr17 = " + sqlText(parentbasepackcode) + " " else "") +
+                                    " AND status='0' "
+                        )
+                )
             } else {
                 ""
             }
@@ -729,6 +683,80 @@
     }
 
     /**
+     * Builds the query that left joins saved order lines to stock rows on basepackcode and pkd and
+     * keeps one row per basepackcode. The columns refer to the stock side as a and to the sales
+     * side as b.
+     */
+    private fun savedLineQuery(columns: String, stockRows: String, savedLines: String): String {
+        // max() is the only aggregate here, so SQLite takes all other columns from the row that
+        // holds the maximum. A stock row without a saved line has a null saved_on and loses to any
+        // row that has one. When no row has a line, SQLite is free to choose the stock row.
+        return " Select a.*, max(a.saved_on) as last_saved from ( " +
+                " Select " + columns + ", b.responsedate as saved_on " +
+                " from ( " + stockRows + " )a left join ( " + savedLines + " )b " +
+                " on a.basepackcode=b.basepackcode " +
+                " AND a.pkd=b.pkd " +
+                " ) a group by a.basepackcode " +
+                " order by cast(a.sort_order_product as integer) "
+    }
+
+    /**
+     * Subquery for the STOCK_ rows updated today for this user and store, one per basepackcode and
+     * pkd. The filter is appended to the WHERE clause and refers to the table as stock. With
+     * withScheme the project's ORDER_PRODUCTSCHEME_ table is left joined, so it must exist.
+     */
+    private fun stockRowsToday(
+        projectid: String,
+        storecode: String,
+        useraccountid: String,
+        withScheme: Boolean,
+        filter: String
+    ): String {
+        val schemeJoin = if (withScheme) {
+            " left join ORDER_PRODUCTSCHEME_$projectid as scheme " +
+                    " ON stock.storecode = scheme.storecode and stock.basepackcode = scheme.productcode "
+        } else {
+            ""
+        }
+        return " SELECT * From STOCK_$projectid as stock " + schemeJoin +
+                " WHERE stock.fuseraccountid = " + sqlText(useraccountid) + " " +
+                " AND stock.storecode=" + sqlText(storecode) + " " +
+                " AND Date(stock.fupdatedatetime)=date('now','localtime') " +
+                filter +
+                " GROUP BY stock.basepackcode,stock.pkd " +
+                " ORDER BY stock.basepackcode "
+    }
+
+    /**
+     * Subquery for the SMSales lines saved today for this user, project, ticket and store. The
+     * filter is appended to the WHERE clause.
+     */
+    private fun savedLinesToday(
+        projectid: String,
+        storecode: String,
+        useraccountid: String,
+        ticketno: String,
+        filter: String
+    ): String {
+        return " SELECT * From SMSales " +
+                " WHERE userid = " + sqlText(useraccountid) + " " +
+                " AND projectid=" + sqlText(projectid) + " " +
+                " AND ticketno=" + sqlText(ticketno) + " " +
+                " AND storecode=" + sqlText(storecode) + " " +
+                filter +
+                " AND Date(responsedate)=date('now','localtime') " +
+                " ORDER BY basepackcode "
+    }
+
+    /**
+     * Stock filter for the selected brand tab, for use with stockRowsToday.
+     */
+    private fun brandFilter(selectedtab: String): String {
+        return " AND stock.brand <> '' AND stock.brand IS NOT NULL " +
+                " AND stock.brand = " + sqlText(selectedtab) + " "
+    }
+
+    /**
      * Quotes the value as an SQL string literal with inner quotes escaped. Because toString runs
      * first, a null argument becomes the text 'null' and matches only rows that store that word.
      */
